GetAccountsRequestCreator spells out the same field-reading steps three times, once for the account type string and once for each of the two string lists. Each copy has its own zero-length check, its own start position and its own jump to the declared end, and all three share a size variable declared at the top of the method. Rewrite this part so that the rules for a string field and for a string list field are each stated once, and the switch shows plainly which id fills which value. Parcels must decode exactly as they do today.

The first three cases of the switch in createFromParcel carry most of the method's length and all do the same job. Each asks ParcelReader.readSize for the declared size, notes the current data position, tests the size against zero, reads a value if there is one, and then forces the position to the start plus the size. Only the read call and the variable that receives the result differ. Cases 2 and 3 do not even differ in the read call: both use createStringArrayList, and they differ only in filling field2 or field3.

The cost is in what a reader has to check. The rule that matters is that a field ends at its declared length whatever the read consumed, and today that rule is written out three times with three differently named start variables. A slip in one copy, such as passing field3Start where field3Start + size is meant, would still compile, because both are plain ints. The next header would then be read from the wrong offset.

The shared size variable adds to this. It is declared without a value above the loop, with a comment explaining that every case assigns it before use. That comment exists only because the variable lives further out than it needs to. Once the size belongs to the code that reads a single field, there is nothing left to explain, so both the declaration and its comment can go.

I want two private static methods, readStringField and readStringListField, each taking the parcel and the header int. Each gets the size, returns null when it is zero, and otherwise records the start, reads the value, moves to start plus size and returns the value. The three cases then shrink to one assignment and a break, so the switch reads as a mapping: id 1 to accountType, id 2 to field2, id 3 to field3.

One alternative is a single method that handles the size and position and receives the read as a function argument. That would state the rule once instead of twice, but it needs a functional type and a lambda or method reference at each call, which is more machinery than two short methods deserve. ParcelReader might look like the natural home for them, since readSize and checkSize are already there, but other classes probably depend on it, and this cleanup has no need to widen it. Private methods keep the rewrite local. I also leave the boolean at case 4 alone: it goes through checkSize with a fixed width of 4, so it has neither a null form nor a position to force.

Take an account type field whose payload starts at position 8 with a declared size of 20. Under the present code accountTypeStart is 8, readString supplies the value, and the position is set to 28. Under the new code start is 8 inside readStringField, the same readString call supplies the value, and the position is again set to 28. If the declared size were 24 and the string itself used only 20 bytes, both versions would still finish at 32, because the declared length wins over where the read stopped.

Now take a field 2 with a declared size of 0. Today the else branch assigns null to field2 and leaves the position where readSize left it. The new method returns null before any read, and the case assigns that null, so the outcome is identical. The one small difference is that dataPosition is no longer called on this path. That call only reports the offset and its result was unused there, so nothing observable changes.

The assignment itself has to survive even when the result is null. If a parcel carries the same id twice, a filled list followed by a zero-length one, the present code ends with null, since the later field overwrites the earlier one. Assigning the return value unconditionally keeps that. A version that assigned only non-null results would quietly keep the first list, so I avoid any such shortcut. The order of operations also matters: readSize has to run before the start position is taken, because it may itself consume bytes from the parcel. Both methods keep that order.

For callers nothing moves. The class, its createFromParcel and newArray signatures and the ids all stay as they are, and the new methods are private. The comments do need attention: the explanation of why the position is forced, with its 8 and 20 example, belongs beside the code that does it, so it goes into the string method, and the list method keeps the remark about the count and the new ArrayList. The file's opening comment gains a sentence on how the string and the lists are read.

Tests should pin down the decoding, not the shape of the code. Useful cases are a parcel with all three fields filled, one with each of them at size zero, one where a string or list field declares more bytes than its content uses and is followed by another field, and one that repeats id 2 with a zero-length second occurrence. Each should give the same request before and after the rewrite. The padded case is the most valuable, because it fails as soon as the jump to the declared end is lost.

@@ -2,7 +2,8 @@
  * Rebuilds a GetAccountsRequest from a tagged-field Parcel. Id 1 is the account type string, ids 2
  * and 3 are string lists, and ids 4 and 5 are booleans stored as 4-byte ints. The loop runs to the
  * end offset from readHeader and skips unknown ids by their size. checkEnd runs before the five
- * values reach the constructor in id order.
+ * values reach the constructor in id order. Strings and string lists each have one reader below,
+ * which maps a zero size to null and otherwise moves to the declared end of the field.
  */
 package unnamed;
 
@@ -19,8 +20,6 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // size is shared by the cases, and each case assigns it before use.
-        int size;
         int end = ParcelReader.readHeader(parcel);
         ArrayList<String> field2 = null;
         ArrayList<String> field3 = null;
@@ -31,43 +30,14 @@
             int header = parcel.readInt();
             switch ((char) header) {
                 case 1:
-                    size = ParcelReader.readSize(parcel, header);
-                    int accountTypeStart = parcel.dataPosition();
-                    // A zero-length field stands for null, so no string is read.
-                    if (size != 0) {
-                        accountType = parcel.readString();
-                        // Forcing the position to start + size keeps the next header aligned with
-                        // the declared length; for example, start 8 and size 20 put it at 28.
-                        parcel.setDataPosition(accountTypeStart + size);
-                        break;
-                    } else {
-                        accountType = null;
-                        break;
-                    }
+                    accountType = readStringField(parcel, header);
+                    break;
                 case 2:
-                    size = ParcelReader.readSize(parcel, header);
-                    int field2Start = parcel.dataPosition();
-                    if (size != 0) {
-                        // createStringArrayList reads a count followed by that many strings into a
-                        // new ArrayList.
-                        field2 = parcel.createStringArrayList();
-                        parcel.setDataPosition(field2Start + size);
-                        break;
-                    } else {
-                        field2 = null;
-                        break;
-                    }
+                    field2 = readStringListField(parcel, header);
+                    break;
                 case 3:
-                    size = ParcelReader.readSize(parcel, header);
-                    int field3Start = parcel.dataPosition();
-                    if (size != 0) {
-                        field3 = parcel.createStringArrayList();
-                        parcel.setDataPosition(field3Start + size);
-                        break;
-                    } else {
-                        field3 = null;
-                        break;
-                    }
+                    field3 = readStringListField(parcel, header);
+                    break;
                 case 4:
                     // Booleans must be declared 4 bytes per checkSize; a nonzero int means true.
                     ParcelReader.checkSize(parcel, header, 4);
@@ -93,4 +63,31 @@
     public final Object[] newArray(int i) {
         return new GetAccountsRequest[i];
     }
+
+    private static String readStringField(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        // A zero-length field stands for null, so no string is read.
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        String value = parcel.readString();
+        // Forcing the position to start + size keeps the next header aligned with the declared
+        // length; for example, start 8 and size 20 put it at 28.
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    // Follows the same zero-size and end-position rules as readStringField.
+    private static ArrayList<String> readStringListField(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        // createStringArrayList reads a count followed by that many strings into a new ArrayList.
+        ArrayList<String> value = parcel.createStringArrayList();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
 }
